Today the only way to reach a contact's number from this list is a direct call, and that needs the CALL_PHONE permission. Without it, tapping Yes only brings up the permission prompt. Users who decline the permission, or who just want to review the number first, cannot act on it at all. They should be able to open the phone dialer with the number already filled in, from the call dialog and by tapping the number itself.

The adapter shows each contact's mobile number in tv_mobile_disp as plain text with no click handling. The call icon opens a dialog whose Yes button builds an ACTION_CALL intent. If CALL_PHONE is not granted, it asks for that permission and returns without calling. So a user who refuses the permission has no path to the number from this screen except reading it and typing it by hand. Tapping the number text does nothing.

ACTION_DIAL only opens the dialer with the number prefilled and needs no permission, which makes it the natural fallback. I keep the existing Yes behaviour exactly as it is, including the request code 435 and the need to tap Yes again after granting. The dialer option sits beside it as a neutral "Dial" button rather than replacing the permission branch. Switching Yes silently to the dialer when permission is missing would change what Yes means and would stop the permission from ever being requested.

Both the dialog button and the number text need the same intent. I put it in one small private helper, openDialer, so that "tel:" plus the number is built in one place, the same way the call intent builds it. Both listeners read the number from detailsPojos using the position captured at bind time, matching how the existing dialog reads it. The helper is private, so the constructor as the fragment calls it today and everything it passes stay unchanged.

Take a row whose getEmpMobile returns "9876543210" on a device without CALL_PHONE. Today, tapping the number does nothing, and the dialog offers only Yes, which shows the permission prompt, or No. With the new code, tapping the number opens the dialer showing 9876543210. The dialog's Dial button does the same and then dismisses. With the permission granted, Yes still places the call directly. An empty number simply opens an empty dialer, which is harmless. A test should check that the started intent has action ACTION_DIAL and data tel:9876543210, and that Yes still produces ACTION_CALL.

@@ -63,6 +63,12 @@
         viewHolders.tv_name_disp.setText(detailsPojos.get(position).getEmpName());
         viewHolders.tv_desg_disp.setText(detailsPojos.get(position).getDesgDesc());
         viewHolders.tv_mobile_disp.setText(detailsPojos.get(position).getEmpMobile());
+        viewHolders.tv_mobile_disp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialer(detailsPojos.get(position).getEmpMobile());
+            }
+        });
 
         // CALL
 
@@ -100,11 +106,25 @@
                         dialog.dismiss();
                     }
                 });
+                // Dial only opens the dialer with the number filled in, so it needs no permission.
+                builder.setNeutralButton("Dial", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDialer(detailsPojos.get(position).getEmpMobile());
+                        dialog.dismiss();
+                    }
+                });
                 builder.show();
 
             }
         });
 
+    }
+
+    private void openDialer(String mobile) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(Uri.parse("tel:" + mobile));
+        context.startActivity(dialIntent);
     }
 
     @Override
